ColorParser only understands the older CSS color notations. Hex colors with an alpha part (#rgba, #rrggbbaa, alpha last) have no way to keep their transparency, hwb() is not handled at all, and space-separated rgb()/hsl() with slash alpha, percent alpha or hue units (deg, grad, rad, turn) needs support. Stylesheets written today use all of these, so their colors come out wrong or missing. Please accept them. Out-of-range HSL input should also behave: hues wrap around, and saturation, lightness and alpha are limited to their range. Comma-separated colors within range must keep their current results.

The parser settles a color by token code. Hex tokens go to parseHex, and functional tokens with code 201 are tried against patterns whose groups feed the rgb and hsl methods. Everything downstream is built around three channels plus, for some forms, a plain alpha number. That shape is what keeps the newer CSS notations out, and it also explains why some HSL input turns into odd colors.

For hex the gap is easy to see at the end of parseHex. It masks red, green and blue and calls ColorValue.spr___25 with just those three, so no fourth component can reach the result. Whatever the pattern makes of #ff000080, the transparency is lost at best. The other factory, ColorValue.spr___28, takes alpha first and is already what hslToColor uses, so the means of expressing a translucent color is there.

I test for the alpha forms before hexPattern runs rather than after it fails. I don't want to depend on whether that pattern would accept the first part of a longer run of digits. The new check is strict: exactly four or eight digits after an optional #, all of them hexadecimal. Three- and six-digit text can never satisfy it, so those colors continue down the same path as before.

With #ff000080 the new code builds 255, 0, 0 and 128 from the pairs and passes them as alpha 128, red 255, green 0, blue 0. The short form #f008 doubles each digit, the same way parseHex already does for three digits, and ends at alpha 136 with pure red. The order matters here: CSS writes alpha last, while the factory wants it first, so the reordering deserves a comment.

For the functional forms I considered widening the patterns, but I prefer not to touch them. They are public static fields that other code may use, and their groups are tied to the methods that read them. A separate reader, tried only once all the patterns have failed, leaves every text that a pattern accepts today with the same method. That is the simplest way to protect the comma-separated colors.

The new reader therefore refuses any text containing a comma. It lowercases with Locale.ROOT, cuts off the function name, takes an optional alpha after the slash, and insists on exactly three parts. Anything it cannot read gives null, and parseColor then falls through just as it does now when nothing matches. A missing part, a second slash or an unknown unit is refused, not half understood.

Numbers need some care. Float.parseFloat accepts Java spellings such as 1f or 1d, which are not CSS, so I check the text against a small number pattern first. An unreadable number becomes NaN, and that survives the division by 360 or 100. One check after reading the three components is then enough, and the readers stay free of exceptions.

Hue units reduce to a fraction of a turn, which is what hslToColor already expects, since parseHsla divides degrees by 360. So 0.25turn, 100grad and 90deg all mean the same position. The one trap is that grad also ends in rad, so the longer unit has to be tested first, otherwise 100grad would be cut to 100g and refused.

hwb needs its own conversion but not its own hue arithmetic. A pure hue is what hueToRgb gives with levels 0 and 1; white and black then shrink and lift that. For hwb(120 20% 20%) the pure color is green, the scale is 0.6, and the result is 51, 204, 51. When white and black together reach 100% the hue disappears and the color is a gray in the proportion of white, so hwb(0 100% 100%) is a middle gray of 127.

Once units are accepted, values like 2turn or -480deg become ordinary input, and hslToColor is not ready for them. The comment on hueToRgb says a single add or subtract brings the position back, and that everything past 2/3 gives the low level. A hue of 720 degrees arrives as 2, so red asks for 2.333, gets 1.333 after one subtraction, and lands on the low level. With full saturation and half lightness all three channels are 0, which is black where red is meant.

Saturation has a similar problem. With hue 0, saturation 200% and lightness 50%, q is 1.5 and p is -0.5. Red becomes 382, and the byte cast folds that to 126; green becomes -127 and folds to 129. The result is a gray in place of red. Alpha is not limited either: 2 would hand 510 to the factory. Whether the hsl patterns let such numbers through still has to be checked, but the conversion should not rely on them.

So I normalise at the top of hslToColor, the one point both hsl methods and the new reader pass through. The hue loses its whole turns, saturation and lightness are held to 0–1, and the final scaling limits the alpha too. The two examples then both give 255, 0, 0. For input already in range these steps change nothing, and the scaling still truncates as the byte cast did, so 0.5 alpha stays 127. The cast and its masks are no longer needed.

I keep truncation in the new forms as well, to match clampPercent, whose comment pins 50% to 127. That means a 50% alpha is 127 while the hex alpha 80 is 128, which is correct for each notation. Rounding everywhere would arguably be nicer, but it would shift existing colors by one step, and nobody asks for that here. sprHab returns the boolean from parseColor directly, so for that caller newly accepted colors simply turn from false to true.

Tests should pin #ff000080 and #f008 with their alpha, hwb(120 20% 20%), an rgb form with spaces and a slash alpha, and one hue in each unit. The HSL cases with hue 720 and saturation 200% belong there, next to in-range comma forms checked against today's values. Text with two components or a stray second slash should still be refused. One thing remains to be confirmed outside this class: that the tokenizer probably gives code 201 to hwb and to slash forms, and code 68 to four- and eight-digit hex, because the parser only sees what arrives under those codes.

@@ -3,13 +3,16 @@
  * 68 to parseHex, code 201 through a fixed series of pattern matches for the functional forms, and
  * code 2 to table lookups by name. Each successful pattern match hands its groups to one parseX
  * method, which reads the numbers, scales them to 0–255 channels and builds a ColorValue. The HSL
- * forms pass through hslToColor and hueToRgb. The two name tables are built on first use and kept
+ * forms pass through hslToColor and hueToRgb. Functional text that no pattern takes goes to
+ * parseSpaceSeparated, which also covers hwb. The two name tables are built on first use and kept
  * in static fields. The result goes back through the first slot of the caller's array, and the
  * boolean return tells whether any form was recognised.
  */
 package com.spire.pdf.packages;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used through its methods without creating instances.
@@ -41,9 +44,44 @@
    * Only parseHex uses this pattern; parseColor never tests it directly.
    */
   private static sprCyB hexPattern = new sprCyB(sprQV.spr__(""), 0);
+  /**
+   * A lowercased CSS number without its unit. It keeps out spellings such as "1f" that
+   * Float.parseFloat would accept.
+   */
+  private static final Pattern numberPattern =
+      Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)(e[+-]?\\d+)?");
+
+  /**
+   * Reads #rgba and #rrggbbaa. Returns null for any other text, including plain #rgb and #rrggbb.
+   */
+  private static ColorValue parseHexWithAlpha(String text)
+  {
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    int length = digits.length();
+    if (length != 4 && length != 8)
+      return null;
+
+    int[] channels = new int[4];
+    for (int i = 0; i < 4; i++)
+    {
+      // In the short form each digit is doubled: #abcd -> #aabbccdd
+      int high = Character.digit(digits.charAt(length == 8 ? i * 2 : i), 16);
+      int low = length == 8 ? Character.digit(digits.charAt(i * 2 + 1), 16) : high;
+      if (high < 0 || low < 0)
+        return null;
+      channels[i] = (high << 4) | low;
+    }
+    // Alpha is written last in the text but comes first in this factory.
+    return ColorValue.spr___28(channels[3], channels[0], channels[1], channels[2]);
+  }
 
   private static ColorValue parseHex(sprTCb hexColorToken)
   {
+    // Digits with alpha are settled first, so hexPattern never gets to take only part of them.
+    ColorValue translucent = parseHexWithAlpha(hexColorToken.spr___2());
+    if (translucent != null)
+      return translucent;
+
     spreXB match;
     // The token's text is matched once, and the same match object supplies the digit groups read
     // below.
@@ -87,7 +125,7 @@
       b = (b << 4) | b;
     }
     // The masks keep only the low eight bits of each channel before they reach ColorValue.spr___25
-    // in red, green, blue order.
+    // in red, green, blue order. Only opaque colors get here; those with alpha returned above.
     return ColorValue.spr___25(r & 0xFF, g & 0xFF, b & 0xFF);
   }
 
@@ -125,6 +163,24 @@
   {
     // Limits any int to the byte range 0–255: -5 gives 0, 300 gives 255 and 128 stays 128.
     return n < 0 ? 0 : (n > 255 ? 255 : n);
+  }
+
+  private static float clampUnit(float n)
+  {
+    // The counterpart of clamp for fractions: 1.5 gives 1, -0.2 gives 0 and 0.5 stays 0.5.
+    return n < 0f ? 0f : (n > 1f ? 1f : n);
+  }
+
+  private static int unitToByte(float n)
+  {
+    // Scales a fraction to 0–255 and truncates: 1 gives 255, 0.5 gives 127 and 2 gives 255.
+    return (int) (clampUnit(n) * 255f);
+  }
+
+  private static float wrapHue(float h)
+  {
+    // Drops whole turns from a hue given in turns: 2 gives 0, 1.25 gives 0.25, -0.25 gives 0.75.
+    return h - (float) Math.floor(h);
   }
 
   private static int clampPercent(float n)
@@ -339,6 +395,98 @@
     return namedColors;
   }
 
+  /**
+   * Reads the functional forms whose three components are separated by spaces, with an optional
+   * alpha after a slash: rgb, hsl and hwb, the first two also under their names with a final "a".
+   * Returns null for anything else; text with commas is left to the patterns.
+   */
+  private static ColorValue parseSpaceSeparated(String text)
+  {
+    String source = text.trim().toLowerCase(Locale.ROOT);
+    int open = source.indexOf('(');
+    if (open < 0 || !source.endsWith(")") || source.indexOf(',') >= 0)
+      return null;
+
+    String name = source.substring(0, open);
+    String body = source.substring(open + 1, source.length() - 1);
+
+    // The color is opaque unless a slash introduces an alpha.
+    float a = 1f;
+    int slash = body.indexOf('/');
+    if (slash >= 0)
+    {
+      a = readAlpha(body.substring(slash + 1).trim());
+      body = body.substring(0, slash);
+    }
+
+    String[] parts = body.trim().split("\\s+");
+    if (parts.length != 3 || Float.isNaN(a))
+      return null;
+
+    if (name.equals("rgb") || name.equals("rgba"))
+    {
+      float r = readChannel(parts[0]);
+      float g = readChannel(parts[1]);
+      float b = readChannel(parts[2]);
+      if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b))
+        return null;
+      return ColorValue.spr___28(unitToByte(a), clamp((int) r), clamp((int) g), clamp((int) b));
+    }
+
+    boolean hwb = name.equals("hwb");
+    if (!hwb && !name.equals("hsl") && !name.equals("hsla"))
+      return null;
+
+    // Both forms are a hue followed by two percents.
+    float h = readHue(parts[0]);
+    float second = readPercent(parts[1]);
+    float third = readPercent(parts[2]);
+    if (Float.isNaN(h) || Float.isNaN(second) || Float.isNaN(third))
+      return null;
+    return hwb ? hwbToColor(h, second, third, a) : hslToColor(h, second, third, a);
+  }
+
+  private static float readNumber(String part)
+  {
+    // NaN marks text that is not a number; it survives the scaling done by the other readers.
+    return numberPattern.matcher(part).matches() ? Float.parseFloat(part) : Float.NaN;
+  }
+
+  private static float readPercent(String part)
+  {
+    // The percent sign is required; "50%" gives 0.5.
+    if (!part.endsWith("%"))
+      return Float.NaN;
+    return readNumber(part.substring(0, part.length() - 1)) / 100f;
+  }
+
+  private static float readAlpha(String part)
+  {
+    // "0.5" and "50%" mean the same alpha.
+    return part.endsWith("%") ? readPercent(part) : readNumber(part);
+  }
+
+  private static float readChannel(String part)
+  {
+    // The result is on the 0–255 scale, whether given as a number or as a percent.
+    return part.endsWith("%") ? readPercent(part) * 255f : readNumber(part);
+  }
+
+  private static float readHue(String part)
+  {
+    // The result is in turns. "grad" also ends in "rad", so it has to be tested first.
+    if (part.endsWith("grad"))
+      return readNumber(part.substring(0, part.length() - 4)) / 400f;
+    if (part.endsWith("rad"))
+      return readNumber(part.substring(0, part.length() - 3)) / (float) (2 * Math.PI);
+    if (part.endsWith("turn"))
+      return readNumber(part.substring(0, part.length() - 4));
+    if (part.endsWith("deg"))
+      return readNumber(part.substring(0, part.length() - 3)) / 360f;
+    // A hue without a unit is in degrees.
+    return readNumber(part) / 360f;
+  }
+
   private static ColorValue parseRgbInt(spreXB match)
   {
     // Serves both the rgb and the rgba int patterns; alpha stays 255 unless the optional group is
@@ -360,7 +508,8 @@
 
   /**
    * Gives one channel as a fraction 0–1 for a hue position h. m1 is the low level and m2 the high
-   * level. A single add or subtract first brings h back into 0–1. Below 1/6 the result ramps up
+   * level. A single add or subtract first brings h back into 0–1, which is enough because callers
+   * wrap the hue before moving it by a third of a turn. Below 1/6 the result ramps up
    * from m1 to m2; below 1/2 it stays at m2; below 2/3 it ramps back down; otherwise it is m1. For
    * example, h = 0 gives m1 and h = 1/3 gives m2.
    */
@@ -385,7 +534,7 @@
     float h = sprcUb.spr___7(match.spr___19().spr___4("").spr___4(), sprjBb.spr___2) / 360f;
     float s = sprcUb.spr___7(match.spr___19().spr___4("").spr___4(), sprjBb.spr___2) / 100f;
     float L = sprcUb.spr___7(match.spr___19().spr___4("").spr___4(), sprjBb.spr___2) / 100f;
-    // Alpha is taken as read, not divided by 100; hslToColor multiplies it by 255.
+    // Alpha is taken as read, not divided by 100; hslToColor limits it to 0–1 and scales it to 255.
     float a = sprcUb.spr___7(match.spr___19().spr___4("").spr___4(), sprjBb.spr___2);
 
     return hslToColor(h, s, L, a);
@@ -393,20 +542,46 @@
 
   private static ColorValue hslToColor(float h, float s, float l, float a)
   {
+    // A hue may be any number of turns, while saturation and lightness stop at their limits.
+    h = wrapHue(h);
+    s = clampUnit(s);
+    l = clampUnit(l);
+
     // q is the high channel level and p the low one. For hsl(0, 100%, 50%), l is not below 0.5, so
     // q = 0.5 + 1 - 0.5 = 1 and p = 2 * 0.5 - 1 = 0.
     float q = l < .5 ? l * (1 + s) : l + s - s * l;
     float p = 2 * l - q;
 
     // Red and blue sit a third of a turn either side of the hue. In the example, red's position
-    // 1/3 gives q = 1, which becomes 255, and green's position 0 gives p = 0. The byte cast turns
-    // 255 into -1, and the later & 0xFF restores 255.
-    byte r = (byte) (hueToRgb(p, q, h + 1f / 3f) * 255f);
-    byte g = (byte) (hueToRgb(p, q, h) * 255f);
-    byte b = (byte) (hueToRgb(p, q, h - 1f / 3f) * 255f);
-
-    // Alpha is scaled and truncated, so 1 gives 255 and 0.5 gives 127.
-    return ColorValue.spr___28((int) (a * 255f), r & 0xFF, g & 0xFF, b & 0xFF);
+    // 1/3 gives q = 1, which becomes 255, and green's position 0 gives p = 0.
+    int r = unitToByte(hueToRgb(p, q, h + 1f / 3f));
+    int g = unitToByte(hueToRgb(p, q, h));
+    int b = unitToByte(hueToRgb(p, q, h - 1f / 3f));
+
+    // Alpha is limited, scaled and truncated, so 1 gives 255 and 0.5 gives 127.
+    return ColorValue.spr___28(unitToByte(a), r, g, b);
+  }
+
+  private static ColorValue hwbToColor(float h, float white, float black, float a)
+  {
+    h = wrapHue(h);
+    white = clampUnit(white);
+    black = clampUnit(black);
+
+    // White and black that fill the whole color leave no room for the hue: the result is a gray in
+    // the proportion of white.
+    if (white + black >= 1f)
+    {
+      int gray = unitToByte(white / (white + black));
+      return ColorValue.spr___28(unitToByte(a), gray, gray, gray);
+    }
+
+    // The pure hue has levels 0 and 1; it is shrunk to the remaining room and lifted by white.
+    float room = 1f - white - black;
+    int r = unitToByte(hueToRgb(0f, 1f, h + 1f / 3f) * room + white);
+    int g = unitToByte(hueToRgb(0f, 1f, h) * room + white);
+    int b = unitToByte(hueToRgb(0f, 1f, h - 1f / 3f) * room + white);
+    return ColorValue.spr___28(unitToByte(a), r, g, b);
   }
 
   /**
@@ -423,7 +598,7 @@
       return true;
     }
 
-    // functional notation: rgb/rgba/hsl/hsla
+    // functional notation: rgb/rgba/hsl/hsla by pattern, then the space-separated forms and hwb
     if (token.spr___7() == 201)
     {
       spreXB match;
@@ -466,6 +641,14 @@
         result[0] = new sprOhb(ColorValue.spr__(ColorParser.parseHsla(match)));
         return true;
       }
+
+      // Tried last, so any text that a pattern accepts keeps its result.
+      ColorValue color = ColorParser.parseSpaceSeparated(token.spr___2());
+      if (color != null)
+      {
+        result[0] = new sprOhb(ColorValue.spr__(color));
+        return true;
+      }
     }
 
     // identifier: named or system color
